When a row in the scan-and-go item list fails to bind, nothing records it. The row stops being filled partway and shows a mix of new and old content, with no trace of which item or which part was at fault. Items whose price is missing but still shown, that have no currency symbol, or whose DRS details lack a label also pass without a word. We want the log to identify the row, the item and the point of failure, and to mention such data gaps. What the list displays must not change, and a bad item must still not crash it.

Binding a row is split over several try blocks, and every one of them ends in a catch for Exception that discards what it caught. Three of those catches simply return, and the last has an empty body. The comment above the first block even says that any failure stops binding the row silently. That choice keeps the list alive when an item is bad, and I want to keep it. What is wrong is only the silence.

The silence matters because of what the user is left with. The header describes a fixed order: DRS block, price, barcode, name, image. A failure partway leaves every later view untouched, and in a RecyclerView a reused row may still hold another item's content. So the visible symptom can be a new price beside an old name, which is very hard to trace back when the exception that caused it is gone.

The narrowest remedy would be one log call per catch with just the exception. The stack trace would point at a line, but it would not say which item was being bound, and the item is usually what explains the failure. One wide try around the whole method would give a single place to log, but it means restructuring control flow that works today. I prefer to keep the blocks as they are and have each catch hand its exception to one shared method.

The catches alone are too coarse to name the failing part. The last block covers the barcode view, the name and the image; the block before it formats the price but also reads the barcode at its end; and the DRS block is followed in the same try by the currency lookup. I therefore keep a local string, step, and set it just before each part starts. By the time a catch runs, step holds the part that was under way: DRS block, currency, price, barcode, name or image.

The first catch is a special case. There item is assigned inside the try, so the compiler does not accept it as definitely assigned in the catch, and I cannot pass it on. I pass null and a literal "lookup" instead. The description for null reads "item unavailable" rather than claiming that the list holds no item, because the same block also reads binding.drsLayout, and that read could be the one that failed.

Take position 3 while the list holds only 3 items. That is imaginable because the list is held by reference, and ScanAndGoCallback takes the adapter's items directly. At present items.get(3) throws an IndexOutOfBoundsException, the catch returns, and nothing is recorded. With the change the same exception is caught and the method returns just the same, but a warning first says that the bind stopped at 'lookup', position 3, list of 3 items, item unavailable, with the exception attached. The list size in the message makes a stale position obvious at once.

Some problems throw nothing at all. A null price is formatted as 0.0, so an item without a price can look like one that costs nothing. A null currency gives a null symbol, and a null or empty symbol takes the other formatting branch. Both results are deliberate and I leave them alone, but they come from missing data and should be noted.

Consider an item with no currency, a null price and hidePrice set to FALSE. Today symbol becomes null, the price view gets the text built from 0.0d, and the view is visible. All of that stays the same, and two debug messages now follow: one that a null price is shown as 0.0, and one that there is no currency symbol for the shown price. If hidePrice is TRUE, the view is GONE and neither message appears, since nobody sees the amount.

The DRS part has a similar gap. The details are only drawn when a label is present, so an item that carries DRS details without a label simply shows no block. A debug message in that one case separates it from an item that has no DRS details at all, which is ordinary and deserves no message.

I use two levels on purpose. A warning means that a row was left unfinished, while debug means that the row was completed from incomplete data. Mixing the two would bury the broken rows, particularly as binding can run again when a row scrolls back into view and the same message can recur. I considered remembering which items have already been reported, but that adds state which would have to follow every refill of the list, and it is not worth that here.

The logging itself must never make things worse. Code that runs in a catch is no longer protected by that try, so if describing the item threw, a failure that is swallowed today would escape and take the list down. The description reads its getters inside its own try and falls back to "item unreadable" with the exception's text. The failure method also checks the list for null before asking its size, since a null list would land in the first catch as well.

For content I include the name, barcode, price, hidePrice and image address. These describe a product and not the shopper, and they match the values the row displays or loads. Log from the Android platform is enough. The tag is the class name, which at 22 characters stays under the limit of 23 that older Android versions place on tags.

Two comments need attention. The one that says failures are silent becomes false, so it has to say that the failure is logged and that later views keep what they had. The header should also mention the logging, because someone who sees a half-filled row will probably start reading there. The constructor, the items and listener fields and the method signatures all stay, so ScanAndGoActivity's call with a new list and itself still compiles and behaves as before.

A test should pin the unchanged behaviour as firmly as the new messages. A position outside the list must still return without throwing and must give one warning that names 'lookup'. A failure while the image loads should name 'image', with the item's name already set. An item with a null price should give the debug message when its price is shown and none when hidePrice is TRUE, and a complete item should log nothing. Reading the log probably calls for Robolectric or an instrumented test, because the views involved need Android as well.

@@ -4,9 +4,13 @@
  * onBindViewHolder then fills the DRS block, price, barcode, name and image from the item at that
  * position, in that order. The items list is held by reference, so its owner can refill it in
  * place and then call notifyDataSetChanged.
+ *
+ * A failed bind never throws to the RecyclerView. It is logged as a warning with the step it
+ * stopped at, the position and the item. Gaps in the item's data are logged at debug level.
  */
 package com.pririnex.daldazo.scanandgo;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompactMenuItemAdapter extends RecyclerView.Adapter {
+    /** Stays within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "CompactMenuItemAdapter";
+
     /**
      * Held by reference, not copied. ScanAndGoCallback clears and refills this same list, so
      * getItemCount and binding follow its current contents.
@@ -53,14 +60,18 @@
         String barcode;
         ScanItemViewHolder viewHolder = (ScanItemViewHolder) holder;
         ItemDetailsBindingBase binding = viewHolder.binding;
-        // Any failure stops binding the row silently.
+        // Any failure stops binding the row: it is logged, not thrown, and the views that were not
+        // reached yet keep whatever they showed before.
         try {
             item = this.items.get(position);
             drsLayout = binding.drsLayout;
         } catch (Exception e) {
+            logBindFailure("lookup", position, null, e);
             return;
         }
         com.stripe.android.databinding.d_2 drsBinding = binding.drsAmountBinding;
+        // Names the part of the row being filled, so that a catch below can tell where it stopped.
+        String step = "DRS block";
         try {
             // Hidden first so a reused row does not keep another item's DRS block. The layout goes
             // to AppUtils.showDrsDetails only when extras, DRS details and label are all non-null.
@@ -76,9 +87,13 @@
                         ImageView imageView = (ImageView) drsBinding.d;
                         TextView textView = (TextView) drsBinding.c;
                         AppUtils.showDrsDetails(label, constraintLayout, imageView, textView);
+                    } else {
+                        Log.d(TAG, "DRS details without a label, block not shown at position "
+                                + position + ", " + describe(item));
                     }
                 }
             }
+            step = "currency";
             Currency currency = item.getCurrency();
             if (currency == null) {
                 symbol = null;
@@ -86,9 +101,11 @@
                 symbol = currency.getSymbol();
             }
         } catch (Exception e) {
+            logBindFailure(step, position, item, e);
             return;
         }
         TextView priceView = binding.itemPriceView;
+        step = "price";
         try {
             // A null or empty symbol takes the else branch. In both branches a null price is
             // formatted as 0.0.
@@ -107,8 +124,11 @@
             }
             // Only an explicit TRUE hides the price (GONE); null or FALSE leaves it visible.
             priceView.setVisibility(Intrinsics.areEqual(item.getHidePrice(), Boolean.TRUE) ? 8 : 0);
+            logPriceGaps(item, position, symbol);
+            step = "barcode";
             barcode = item.getBarcode();
         } catch (Exception e) {
+            logBindFailure(step, position, item, e);
             return;
         }
         TextView barCodeView = binding.barCodeView;
@@ -120,11 +140,14 @@
             } else {
                 barCodeView.setVisibility(8);
             }
+            step = "name";
             TextView itemNameView = binding.itemNameView;
             Map map = AppUtils.valueMap;
             itemNameView.setText(AppUtils.formatText(item.getFoodName()));
+            step = "image";
             io.opencensus.internal.a_2.A(binding.itemImageView, item.getImageurl(), R.drawable.default_placeholder, false);
         } catch (Exception e) {
+            logBindFailure(step, position, item, e);
         }
     }
 
@@ -134,4 +157,50 @@
                 R.layout.list_search_barcode, parent, false, "inflate(...)");
         return new ScanItemViewHolder(this, inflate);
     }
+
+    /**
+     * Logs a bind that stopped early. The list size is included because the list can be refilled
+     * in place, which may leave a position that no longer exists.
+     */
+    private void logBindFailure(String step, int position, CompactMenuItem item, Exception e) {
+        String size = this.items == null ? "no list" : "list of " + this.items.size() + " items";
+        Log.w(TAG, "Bind stopped at '" + step + "', position " + position + ", " + size + ", "
+                + describe(item) + "; later views keep their previous content", e);
+    }
+
+    /**
+     * Logs a shown price that rests on missing data: a null price, which is formatted as 0.0, or a
+     * null or empty currency symbol. A hidden price is skipped, since nobody sees it.
+     */
+    private static void logPriceGaps(CompactMenuItem item, int position, String symbol) {
+        if (Intrinsics.areEqual(item.getHidePrice(), Boolean.TRUE)) {
+            return;
+        }
+        if (item.getPrice() == null) {
+            Log.d(TAG, "Null price shown as 0.0 at position " + position + ", " + describe(item));
+        }
+        if (symbol == null || symbol.length() == 0) {
+            Log.d(TAG, "No currency symbol for the shown price at position " + position + ", "
+                    + describe(item));
+        }
+    }
+
+    /**
+     * Describes an item for a log message. Never throws, because it also runs inside the catch
+     * blocks of onBindViewHolder, where a second exception would reach the RecyclerView.
+     */
+    private static String describe(CompactMenuItem item) {
+        if (item == null) {
+            return "item unavailable";
+        }
+        try {
+            return "item [name=" + item.getFoodName()
+                    + ", barcode=" + item.getBarcode()
+                    + ", price=" + item.getPrice()
+                    + ", hidePrice=" + item.getHidePrice()
+                    + ", image=" + item.getImageurl() + "]";
+        } catch (Exception e) {
+            return "item unreadable (" + e + ")";
+        }
+    }
 }
